The end-of-live page does more work than it needs to on two paths it hits often. When the page is recreated, for example on rotation, the fragment that Android has already restored is thrown away and a fresh one is built and inflated in its place. Holding the back key can also deliver several back presses before the page closes, and each one posts another live state change to every subscriber. The page should reuse the restored fragment, publish the state change only once per close, and leave the visible behaviour and event content unchanged.

Right now `onCreate` always builds a new `LiveFinishFragment`, gives it the intent extras as arguments and commits it with `replace` into `R.id.live_finish_root_ly`. The comment above the commit explains why it uses `replace`: after recreation the fragment manager has already put a restored fragment into that container, and `replace` swaps it out so two are not stacked. That avoids the visible bug, but it does so by wasting work. On every recreation the manager first creates the old fragment again and restores its arguments and saved state. Then the activity builds a second fragment, and the transaction tears the first one down and inflates the second. The fragment that was already restored is the one we want. Building a replacement gains nothing, and it drops whatever view state the restored one carried.

The fix uses the `savedInstanceState` argument that `onCreate` already receives. When it is non-null, I look up the fragment the manager restored and keep it in `finishFragment`. The new fragment, the arguments bundle and the transaction are only needed when nothing was found. To make the lookup cheap and reliable, I give the commit a tag held in a private constant next to the existing key constants. The three public key strings stay as they are. They are part of the contract with `LiveFinishFragment` and `LivePlayerActivity`, and the new tag is private and used only by this class.

I could look the fragment up by container id with `findFragmentById` instead of adding a tag. The tag reads more clearly, though, and it cannot pick up an unrelated fragment that some other code might put in the same container. I keep `replace` rather than switching to `add` in the branch that still commits. If the lookup misses while the container is not empty, `replace` still clears it, so the protection the old comment describes is kept. I reword that comment, because after this change it is no longer normally a restored fragment that gets swapped out. I cast the result of `findFragmentByTag` straight to `LiveFinishFragment`, so no new import is needed and I do not have to decide which support package the base class comes from.

The second path is `onKeyDown`. Each `ACTION_DOWN` of the back key builds an `EventMessage`, sets `liveInfo.status.state` to 3, posts the message on the default `EventBus` unless the type is `VIDEO`, and calls `finish()`. `finish()` does not stop the activity right away. While the back key is held, the system keeps sending repeated `ACTION_DOWN` events with a growing repeat count, and some of them can probably reach this method before the activity pauses. Each of those repeats builds and posts another `STATE_CHANGE` with the same `liveInfo`, and every subscriber handles it again. Calling `finish()` a second time does no harm, but the duplicate posts are wasted work on the event bus and for everything listening to it.

I add a private boolean field that records that the back press has already been handled. On later key-downs, the method returns true straight away, so the key is still consumed just as it is today and the default back handling still does not run. I decided against checking `event.getRepeatCount() > 0`. A back key that was already held when the activity gained focus can first arrive as a repeat, and today such a press still closes the page. Guarding on the flag alone keeps that case working and only suppresses the duplicates.

In the same branch, I move the `EventMessage` allocation inside the `liveType != LiveControlLayout.LiveType.VIDEO` check. Today the message is built for every live type and then simply dropped for `VIDEO`. After the change it is built only when it is actually posted. The message's type and data stay the same, and the state is still set to 3 before the check, so for `VIDEO` the local object changes just as it does now. I update the two comments there to match. One covers the VIDEO case and now says the message is not built at all. The new one explains the repeat guard.

Here are two examples. With a recorder live, as `LiveRecordActivity` starts it with `LiveControlLayout.LiveType.RECORDER`, suppose the user holds back and three key-down events arrive before the pause. Today that gives three `EventMessage` objects, three posts of `STATE_CHANGE` and three `finish()` calls. After the change there is one message, one post and one `finish()`, and the other two events are consumed. For a rotation of the page, today two fragments are created and the restored one is destroyed in the same transaction. After the change the restored fragment is reused and no transaction is committed.

There are a few edge cases. After recreation, `liveInfo` and `liveType` are still read back from the intent, as they are now, so the fields are filled the same way on both paths. The restored fragment keeps the arguments it was given originally, and those are the same extras, so `USER_INFO_KEY` from `startWithUser` still reaches it. The flag is not saved across recreation. That is fine, because it is only set on the way out, right before `finish()`. If a lookup ever returns null, for instance when the saved state came from an earlier build that committed without a tag, the code falls back to building the fragment exactly as it does today.

A test should pin down three things. First, recreating the activity leaves exactly one `LiveFinishFragment` in the container, and it is the restored instance. Second, sending several back `ACTION_DOWN` events, including repeats, posts exactly one `STATE_CHANGE` for a non-VIDEO live, and every one of those calls still returns true. Third, for `VIDEO` nothing is posted, but the state is still 3 and the activity is finishing.

The start methods, the key constants, the event contents and the layout stay untouched. No caller has to change, and `LiveRecordActivity` keeps calling `start` as before.

@@ -30,9 +30,18 @@
     public static final String USER_INFO_KEY = "user_Info";
     public static final String LIVE_TYPE_KEY = "live_type";
 
+    /**
+     * Tag under which the finish fragment is committed, so that the instance the fragment manager
+     * restores after recreation can be found again instead of being built a second time.
+     */
+    private static final String FINISH_FRAGMENT_TAG = "live_finish_fragment";
+
     private LiveControlLayout.LiveType liveType;
     private LiveInfo2 liveInfo;
     private LiveFinishFragment finishFragment;
+    // Set once the back key has published the state change, so repeated key downs that arrive
+    // before finish takes effect do not build and post the same event again.
+    private boolean backHandled;
 
     public static void start(Activity activity, LiveInfo2 liveInfo, LiveControlLayout.LiveType liveType) {
         Intent intent = new Intent(activity, LiveFinishActivity.class);
@@ -59,31 +68,45 @@
         liveInfo = (LiveInfo2) intent.getSerializableExtra(LIVE_INFO_KEY);
         liveType = (LiveControlLayout.LiveType) intent.getSerializableExtra(LIVE_TYPE_KEY);
 
-        finishFragment = new LiveFinishFragment();
-        // The whole extras bundle is reused as fragment arguments, so any extra added in start or
-        // startWithUser reaches the fragment under the same key.
-        Bundle bundle = intent.getExtras();
-        finishFragment.setArguments(bundle);
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the fragment together with
+            // its arguments and state, so it is reused instead of being built and inflated again.
+            finishFragment = (LiveFinishFragment) getSupportFragmentManager().findFragmentByTag(FINISH_FRAGMENT_TAG);
+        }
+        if (finishFragment == null) {
+            finishFragment = new LiveFinishFragment();
+            // The whole extras bundle is reused as fragment arguments, so any extra added in start or
+            // startWithUser reaches the fragment under the same key.
+            Bundle bundle = intent.getExtras();
+            finishFragment.setArguments(bundle);
 
-        // replace rather than add, so a fragment restored into the container after recreation is
-        // swapped out instead of being stacked under the new one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.live_finish_root_ly, finishFragment).commit();
+            // replace rather than add, so anything still left in the container is swapped out
+            // instead of being stacked under the new one.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.live_finish_root_ly, finishFragment, FINISH_FRAGMENT_TAG).commit();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            EventMessage msg = new EventMessage();
-            msg.type = EventMessage.EventType.STATE_CHANGE;
+            // Holding the back key keeps delivering key downs until the finish takes effect; only
+            // the first one publishes the state change, later ones are just consumed.
+            if (backHandled) {
+                return true;
+            }
+            backHandled = true;
+
             // The state is changed on the deserialized copy held by this activity, so the new
             // value only reaches others through the posted event.
             liveInfo.status.state = 3;
 
-            msg.data = liveInfo;
-
-            // For VIDEO the event is not posted, but the state change above still happens on the
-            // local object and the activity still finishes.
+            // For VIDEO the event is neither built nor posted, but the state change above still
+            // happens on the local object and the activity still finishes.
             if (liveType != LiveControlLayout.LiveType.VIDEO) {
+                EventMessage msg = new EventMessage();
+                msg.type = EventMessage.EventType.STATE_CHANGE;
+                msg.data = liveInfo;
                 EventBus.getDefault().post(msg);
             }
             finish();
